The installment confirmation sheet shows its summary as one sentence in a single text style, so the figures the user has just agreed to are hard to pick out. Make the total amount, the term and the monthly payment stand out in bold within that sentence. The wording, the order and the paragraph about the card's Details section should stay exactly as they are.

showData builds the whole subtitle with a StringBuilder: the count, the total from data?.coast, the term from getQuantityString, the monthly payment from getString, and then a fixed paragraph. A StringBuilder holds characters only, so the text that reaches binding.subtitleTextView carries no styling. On a confirmation screen the numbers are what the user wants to check, yet they look the same as the words that join them. The need is purely visual, because the content of the sentence is already right.

The smallest way to get there is to keep the append chain and let it start from a SpannableStringBuilder. The core-ktx library that already provides bundleOf also has the bold extension, which runs a block on the builder, puts a bold span over whatever the block appended and returns the same builder, so the chain continues. I prefer this to putting HTML tags in the text, because the amounts come from data and would then pass through a parser that may interpret their characters. I also prefer it to searching the finished string for each value: a count and a term can both print as 6, and a search could mark the wrong one.

One difference between the builders matters. StringBuilder.append accepts any value, while SpannableStringBuilder.append takes a CharSequence or a single character. I therefore put data?.count and data?.coast into string templates, which print the same text as today, including the word "null" when data or the field is null. The quantity string and the formatted payment are already strings. The preposition "на " has to leave the template it shares with the term, so that only the term itself becomes bold. The full stop after the payment also stays outside the bold block.

Take a count of 3, a total that prints as 15000 and a term of 6. Today the subtitle starts with "3 на сумму 15000 на ", followed by the plural text for 6, and nothing in it is styled. Afterwards the characters are identical, but a bold span covers positions 11 to 16, which is exactly 15000, and a second one starts at position 20, where the term text begins. With null data the sentence also reads as it does today, except that the "null" printed for the total is now bold; hiding missing values would be a separate decision.

CreditAccountActivity and CreditCardActivity only pass data to newInstance, so nothing changes for them. A test should compare the subtitle's toString() with the current sentence, then read its StyleSpan objects and check that there are three, covering the total, the term and the monthly payment without the spaces around them or the full stop. It is also worth checking on a device that the font used by the subtitle has a bold weight that is clearly distinct, since that probably depends on the layout's text style.

@@ -9,10 +9,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.fragment.app.setFragmentResult
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
@@ -101,20 +103,26 @@
     override fun showData(data: InstallmentSuccessData?) {
         // Joins the count, the total amount, the term and the formatted monthly payment into one
         // sentence, then adds a fixed paragraph pointing to the card's Details section. The term's
-        // plural form is chosen by the term, or by 0 when the term is null.
-        val info = StringBuilder()
-            .append(data?.count).append(" ")
-            .append("на сумму").append(" ").append(data?.coast).append(" ")
-            .append(
-                "на ${resources.getQuantityString(ru.drarerex.bank.R.plurals.term, data?.term ?: 0, data?.term)}"
-            ).append(" ")
+        // plural form is chosen by the term, or by 0 when the term is null. The total amount, the
+        // term and the monthly payment are bold, so that the user can check them at a glance.
+        val info = SpannableStringBuilder()
+            .append("${data?.count}").append(" ")
+            .append("на сумму").append(" ").bold { append("${data?.coast}") }.append(" ")
+            .append("на ")
+            .bold {
+                append(
+                    resources.getQuantityString(ru.drarerex.bank.R.plurals.term, data?.term ?: 0, data?.term)
+                )
+            }.append(" ")
             .append("с ежемесячным платежом").append(" ")
-            .append(
-                getString(
-                    ru.drarerex.bank.R.string.bank_installment_monthly_payment_holder,
-                    decimalFormat.formatSafe(data?.monthlyPaymentAmount?.let { BigDecimal(it) })
+            .bold {
+                append(
+                    getString(
+                        ru.drarerex.bank.R.string.bank_installment_monthly_payment_holder,
+                        decimalFormat.formatSafe(data?.monthlyPaymentAmount?.let { BigDecimal(it) })
+                    )
                 )
-            ).append(".")
+            }.append(".")
             .append("\n\n")
             .append("За текущими рассрочками следите в разделе «Детали» на экране карты. Новая рассрочка может появиться в течение нескольких минут.")
         binding.subtitleTextView.text = info
